The two getDataBinder overloads handle bad input unevenly. The single-view overload crashes with a bare NullPointerException when the view is null. The array overload does the same when its first view is null, and it quietly returns null when that view carries the tag of a different row layout. Both overloads should reject a missing or mis-tagged view for a known layout with the mapper's own clear errors.

For a known layout, the single-view getDataBinder reads view.getTag() directly. A tag that is null gives "view must have a tag", and a tag that is not layout/<name>_0 gives an IllegalArgumentException that names the layout and the tag it received. A null view never reaches those checks, because the getTag call throws a NullPointerException first. The array overload has the same flaw with views[0]: the length check passes for an array holding a null element, and views[0].getTag() blows up. Worse, that overload only asks whether a tag exists. It never compares the tag to the one expected for the layout, so a row_day view passed for row_alarm goes through unnoticed and the caller gets null. In the same situation the single-view overload throws.

The mapper's job is to check that a view really belongs to the layout id it is given. So I want both paths to apply the same rule. In each overload I treat a missing view as a view without a tag by reading the tag as null when the view itself is null. That reuses the existing "view must have a tag" message rather than adding a new failure mode. In the array overload I add a switch over the localized index that repeats the three tag comparisons and throws the same IllegalArgumentException texts the single-view overload uses. When the tag matches, it breaks and still returns null. I considered returning a binding from the array overload when the tag matches. That would change what callers get, and none of the three rows is built from several root views, so I leave that result alone. I also considered a shared helper for the expected tags. The file already spells each tag out in place, so I keep the inline style.

Here are two examples. Take views holding one view tagged layout/row_day_0, passed with R.layout.row_alarm. Today the result is null. With the change it throws IllegalArgumentException "The tag for row_alarm is invalid. Received: layout/row_day_0". Take views holding a single null element, passed with R.layout.row_app. Today that is a NullPointerException. With the change it is a RuntimeException "view must have a tag". A null view passed to the single-view overload for row_alarm now behaves the same way.

Some behaviour stays the same. Unknown layout ids still give null in both overloads without touching the views, so mappers of other modules probably still get their turn. A null or empty array still returns null. A correctly tagged first view in the array overload still yields null. The comments above both overloads describe the old behaviour: one says only a missing or mismatched tag throws, the other says the array overload only checks for a tag. Both need rewording so they stay true.

A test should cover a null view and a null first element for each of the three layouts. It should cover a mismatched tag in the array overload, checking the exact message, and a matching tag that still returns null. It should also confirm that unknown layout ids never dereference the views.

@@ -34,10 +34,10 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         int localizedLayoutId = LAYOUT_INDEXES.get(layoutId);
-        // A known layout whose view has no tag throws, and a tag other than layout/<name>_0 throws
-        // IllegalArgumentException instead of falling back.
+        // A known layout whose view is null or has no tag throws, and a tag other than
+        // layout/<name>_0 throws IllegalArgumentException instead of falling back.
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
+            final Object tag = view == null ? null : view.getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
@@ -69,16 +69,37 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // This overload only checks the first view's tag; for every input it returns null rather
-        // than a binding.
+        // This overload only checks the first view: a null view or missing tag throws, and a tag
+        // that does not match the layout throws as in the single view overload. Otherwise it
+        // returns null rather than a binding.
         if(views == null || views.length == 0) {
             return null;
         }
         int localizedLayoutId = LAYOUT_INDEXES.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
+            final Object tag = views[0] == null ? null : views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            switch(localizedLayoutId) {
+                case  1: {
+                    if(!"layout/row_alarm_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for row_alarm is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  2: {
+                    if(!"layout/row_app_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for row_app is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  3: {
+                    if(!"layout/row_day_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for row_day is invalid. Received: " + tag);
+                    }
+                    break;
+                }
             }
         }
         return null;
